When saving a channel fails, the log does not say where it failed. All three retry steps write the same bare "bc_userguide_error_msg: " line, resends leave no trace, and an acknowledgement arriving over the event bus is logged without any of its fields. A save blocked by missing input and a poll that discards pending messages are silent too.

Make the log tell the story of one save: start or refusal, each acknowledgement with the retry state, each resend, and which step gave up. Keep the channel name and device address out of it. The screen's behaviour must stay the same.

Saving a channel is a sequence of separate writes, and each one can be resent or abandoned by a handler message. The code handles the sequence, but the log barely records it. When the error toast appears, the only matching log line is the text bc_userguide_error_msg followed by a colon and nothing else. MSG_CONFIRM_CHANNEL, MSG_QUERY_CHANNEL and MSG_SAVE_CHANNEL all write that identical string, so someone reading a device log cannot tell whether the enable state, the current or the name never got through.

Take a save where the name write is never acknowledged. The click sets retryCount to 2 and decrements it to 1. The first MSG_SAVE_CHANNEL finds 1, lowers it to 0 and sends the name again without logging anything from this method. The next one finds 0, clears the loading state, logs the bare line and shows the toast. With the new lines the same run logs a start entry with retryCount: 2, then a resend of the name write with retryCount: 0, then an error entry naming the name write, also with retryCount: 0.

The two acknowledgement paths are uneven. The device callback already logs source, cmdId, cmdSet and ack, while ackEvent only says that it was called. That matters because cmdId 32 on the event bus closes the screen after a delay, and the comment there says the callback path reacts to the same cmdId by starting the enable-state step. If the screen closes while writes are still being retried, I want the log to show that the event bus did it. So both paths use one description of an acknowledgement, and the event bus path also logs when it schedules the closing.

I add retryCount and pendingSave to that description, because the ack fields alone do not explain what the screen does next. In the callback the entry is written before any of the success branches run, so it shows the counter as it stood on arrival and not after a reset. For a successful cmdId 26 arriving with retryCount 1 during a save, today's entry ends at ack: 0; the new one continues with retryCount: 1 pendingSave: true. The severity split stays: a non-zero ack is an error, a zero ack a warning.

A blocked save is worth an entry as well. Today a zero current or an empty name leads straight to the guide popup, and a log reader cannot tell that apart from a click that never arrived. The new entry gives the current value and whether the name is empty. With current 0 and a name typed in, it reads channelCurrent: 0 channelName empty: false. I log only the emptiness of the name, since the name is the user's own text, and I keep the device address out of every new entry for the same reason.

The poll in message 0 hides another cause. Once the cached user info is not empty, it calls removeCallbacksAndMessages(null), which throws away every pending message, including any scheduled resend. A save caught by that would simply go quiet, with neither a resend nor an error. I log just before the removal, with the shared state. I do not make the entry depend on pendingSave, because the give-up branches leave that flag alone and a condition on it would suggest more certainty than it has. The branch does not reschedule message 0, so this should not flood the log.

I considered writing the strings out in each case, which is what the three branches do now with the meaningless message they share. Small private helpers for the save state, the acknowledgement, a resend and a give-up keep the wording uniform, and each case only passes the name of its step. I did not fold the three cases into one generic retry routine: that would touch the behaviour of the chain, and this work is about seeing it, not changing it.

The give-up entry keeps the bc_userguide_error_msg prefix, so a search for that text still finds it. It does move from the plain log call to the error level with the activity's tag, which is right for a save the user is about to be told has failed. In the resend cases the entry comes after the decrement, so the number shown is what remains once that resend is spent.

Nothing a caller relies on changes. A screen test opens this activity through start with channel index 2, and that route is untouched; a save begun there would log channelIndex: 2. The writes, the delays, the toast and the order of postIdle around each entry are kept. The source and cmdSet locals in the callback go away, because the shared description reads those fields itself.

A test should pin down the distinction that is missing now: let each of the three messages run out in turn and check that the error entry names a different step each time. It should also check that a resend entry appears only while retryCount is positive, and that no entry contains the channel name. Capturing the output probably depends on how LogUtils can be redirected, which still has to be checked.

@@ -126,6 +126,8 @@
                 // StringUtils.isEmpty check on the name passes, the save is blocked and the guide popup
                 // is shown instead.
                 if (viewModel.channelCurrent.getValue() == 0 || viewModel.channelName.getValue() == null || StringUtils.isEmpty(viewModel.channelName.getValue())) {
+                    LogUtils.warn(logTag, "save blocked, channelCurrent: " + viewModel.channelCurrent.getValue()
+                            + " channelName empty: " + StringUtils.isEmpty(viewModel.channelName.getValue()));
                     showBlankGuidePopup();
                 } else {
                     // The counter is reset and decremented before scheduling, so the first
@@ -133,6 +135,8 @@
                     retryCount = 2;
                     viewModel.postLoading();
                     pendingSave = true;
+                    LogUtils.info("save started, channelIndex: " + viewModel.channelIndex
+                            + " channelCurrent: " + viewModel.channelCurrent.getValue() + " " + describeSaveState());
                     viewModel.setChannelName(getBleAddress());
                     if (retryCount > 0) {
                         retryCount--;
@@ -258,13 +262,46 @@
         deviceBean = getIntent().getParcelableExtra("deviceListItemBean");
     }
 
+    /**
+     * The state shared by every step of the save chain, in the form used by the log lines. The
+     * channel name and the device address are deliberately never logged.
+     */
+    private String describeSaveState() {
+        return "retryCount: " + retryCount + " pendingSave: " + pendingSave;
+    }
+
+    /**
+     * One acknowledgement together with the save state at the moment it is logged. The EventBus
+     * path and the device callback path both use it, so their log lines can be compared.
+     */
+    private String describeAck(CommandAck ack) {
+        return "src: " + ack.getSource() + " cmdId: " + ack.getCmdId() + " cmdSet: " + ack.getCmdSet()
+                + " ack: " + ack.getAck() + " " + describeSaveState();
+    }
+
+    /**
+     * Called after retryCount is decremented, so the logged counter is what remains once this
+     * resend is spent.
+     */
+    private void logResend(String step) {
+        LogUtils.warn(logTag, "resend " + step + " write after " + retryDelay + " ms, " + describeSaveState());
+    }
+
+    /**
+     * Names the step whose retries ran out; the toast shown to the user is the same for all steps.
+     */
+    private void logGiveUp(String step) {
+        LogUtils.error(logTag, "bc_userguide_error_msg: " + step + " write not confirmed, " + describeSaveState());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ackEvent(CommandAck event) {
-        LogUtils.log("event bus ackEvent");
+        LogUtils.log("event bus ackEvent " + describeAck(event));
         // For cmdId 32, this EventBus path clears the loading state and closes the screen after
         // 1.5 s. The heartbeatListener path reacts to the same cmdId by starting the enable-state
         // step.
         if (event.getCmdId() == 32) {
+            LogUtils.warn(logTag, "event bus ackEvent schedules closing of the screen");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -301,17 +338,16 @@
 
         @Override
         public void onCommandAck(CommandAck ack) {
-            final int source = ack.getSource();
             final int cmdId = ack.getCmdId();
-            final int cmdSet = ack.getCmdSet();
             final int ackResult = ack.getAck();
             // Any non-zero ack clears the loading state through message 101. It does not stop the
-            // retry messages that are already scheduled.
+            // retry messages that are already scheduled. The save state is logged here, before a
+            // branch below resets it.
             if (ackResult != 0) {
                 handler.sendEmptyMessage(101);
-                LogUtils.error(logTag, "src: " + source + " cmdId: " + cmdId + " cmdSet: " + cmdSet + " ack: " + ackResult);
+                LogUtils.error(logTag, describeAck(ack));
             } else {
-                LogUtils.warn(logTag, "src: " + source + " cmdId: " + cmdId + " cmdSet: " + cmdSet + " ack: " + ackResult);
+                LogUtils.warn(logTag, describeAck(ack));
             }
             // A successful cmdId 26 acknowledgement ends the enable-state retries and starts the
             // current write. The counter goes 2 to 1 and MSG_QUERY_CHANNEL is scheduled.
@@ -369,6 +405,9 @@
             case 0:
                 viewModel.postIdle();
                 if (ObjectUtils.isNotEmpty(UserCache.getInstance().getUserInfo())) {
+                    // A resend still waiting here is dropped without an error toast, so leave a
+                    // trace of it.
+                    LogUtils.warn(logTag, "channel poll stopped, pending messages removed, " + describeSaveState());
                     handler.removeCallbacksAndMessages(null);
                 } else {
                     viewModel.requestAllChannels(getBleAddress());
@@ -388,10 +427,11 @@
             case MSG_CONFIRM_CHANNEL:
                 if (retryCount > 0) {
                     retryCount--;
+                    logResend("enable-state");
                     viewModel.setChannelEnableState(getBleAddress());
                     handler.sendEmptyMessageDelayed(MSG_CONFIRM_CHANNEL, retryDelay);
                 } else {
-                    LogUtils.log("bc_userguide_error_msg: ");
+                    logGiveUp("enable-state");
                     viewModel.postIdle();
                     ToastUtils.showShort(getResources().getString(R.string.bc_userguide_error_msg));
                 }
@@ -399,22 +439,24 @@
             case MSG_QUERY_CHANNEL:
                 if (retryCount > 0) {
                     retryCount--;
+                    logResend("current");
                     viewModel.setChannelCurrent(getBleAddress(), viewModel.channelIndex, viewModel.channelCurrent.getValue());
                     handler.sendEmptyMessageDelayed(MSG_QUERY_CHANNEL, retryDelay);
                 } else {
                     viewModel.postIdle();
-                    LogUtils.log("bc_userguide_error_msg: ");
+                    logGiveUp("current");
                     ToastUtils.showShort(getResources().getString(R.string.bc_userguide_error_msg));
                 }
                 break;
             case MSG_SAVE_CHANNEL:
                 if (retryCount > 0) {
                     retryCount--;
+                    logResend("name");
                     viewModel.setChannelName(getBleAddress());
                     handler.sendEmptyMessageDelayed(MSG_SAVE_CHANNEL, retryDelay);
                 } else {
                     viewModel.postIdle();
-                    LogUtils.log("bc_userguide_error_msg: ");
+                    logGiveUp("name");
                     ToastUtils.showShort(getResources().getString(R.string.bc_userguide_error_msg));
                 }
                 break;
